The native side of the web page bridge repeats itself in several places, and the copies can drift apart. getLocation and closeWindow are dispatched separately in both forms of the page's call entry point. Pending file chooser callbacks are answered and cleared by two hand-written copies of the same steps. Each picture is turned into its {"ext","data"} entry by two separate blocks. The scan request's choice of screen mode is a nested if/else. The goal is one place for each of these. Nothing the page sends or receives should change.

The activity has two directions of traffic. The page calls into a JavaScript interface object with a function name and sometimes a params string. Native code answers through callJs with h5Bridge scripts, or through the pending file chooser callbacks. Several of these paths are written out twice, and that is the weakness I want to remove. I do not want to change what crosses the bridge.

The clearest case is the dispatcher. The one-argument call handles "getLocation", by posting getLocation to the UI thread, and "closeWindow", by calling finish. The two-argument call has its own copies of both cases near the end of its switch. The copies already differ slightly in layout. If someone later adds a third parameterless function, or changes how getLocation is started, only one form may get updated. The page would then see different behaviour depending on whether it passed a second argument.

My plan is a private helper inside WebViewJSInterface that runs the parameterless functions. It returns true when the name was one of them. The one-argument call becomes a single call to it. The helper's boolean result is ignored there, which matches the old behaviour: unknown names still do nothing. The two-argument call asks the helper first, right after its log line, and returns when the name was handled. The old "closeWindow" and "getLocation" cases then go away from its switch.

The helper is private and carries no JavascriptInterface annotation, so the page cannot reach it. It adds nothing to the surface the page sees. In the two-argument form those two names never touched params before, and with the early return they still do not. A page that sends closeWindow with garbage params is therefore unaffected. The log line still comes first, as it does now.

I considered going further and parsing params once before the switch, since every remaining case starts with new JSONObject(params). That would throw JSONException for unknown function names with malformed params, which today fall through to default silently. That is a behaviour change, so each case keeps its own parse.

The second duplication is answering the file chooser. initUploadMessage checks mUploadMessage, sends null and clears it, then does the same for mUploadMessages. The H5ReuestCode branch of onActivityResult repeats the same eight lines. The only difference there is that it sends result and an array holding result. The field comments promise that each callback is answered only once and then set to null. That promise is kept by two copies of the same steps.

I will move those steps into one method that takes the single Uri and the Uri array to deliver. initUploadMessage will pass null for both, and the H5ReuestCode branch will pass result and new Uri[]{result}. I keep the array built exactly as before, including the case where result is null and the array form receives a one-element array holding null. Changing that to a null array might look tidier, but the page could notice it, and the task is only to remove duplication.

The rule about answering both forms and nulling them now sits once, in the comment on the new method. The comment in the H5ReuestCode branch shrinks to say that both forms come from the same result. The early return there still checks both fields for null before anything is built.

The third duplication is turning a picture file into the object the page expects. UploadScanInfoToH5 puts "ext" from ImageUtil.getBase64TypeByFileName and "data" from ImageUtil.imageToBase64 with line breaks stripped. It wraps the Base64 call in Objects.requireNonNull. forPicDataList builds the same object inside its loop, without requireNonNull.

A null Base64 result throws a NullPointerException in both places today. In one it comes from requireNonNull, in the other from calling replace on null. So a shared helper that uses requireNonNull behaves identically for both. It also keeps the Objects import in use. The helper declares JSONException, which both callers already declare, so no new handling is needed.

While folding this into UploadScanInfoToH5 I noticed a redundant check. The inner block repeats if (!TextUtils.isEmpty(imgPath)) inside an outer block that has just tested the same condition. The inner test is always true, so the outer block now ends with j being replaced by the helper's object for compassPath. When imgPath is empty, j stays the empty JSONObject created above, so "image" is still {}.

The surrounding comment says the watermarked copy, not imgPath, is encoded and later deleted, and that is still true. In forPicDataList the loop body shrinks to putting the helper's object at index i. Its comment drops the sentence about line breaks, since that now lives with the helper. The script text built after the loop is untouched. It still uses the single-quoted form for 'upload', while scan still uses JSONObject.quote. Those are two different argument formats the page may rely on, so I leave them alone.

The last spot is the "scan" case. It has three jumpToScan calls: true for type "camera", false for any other type, and false when type is absent. That is one boolean expression: has("type") && "camera".equals(getString("type")). The && short-circuits, so getString is only reached when the key exists, exactly as in the nested form, and a JSONException from it propagates the same way. For params {"type":"camera"} both versions open the scanner with dealCutScreen true. For {"type":"photo"} or {} both give false. The existing comment already describes this rule, so it stays above the single call.

Two worked examples. For a one-argument call with "closeWindow", the current code reaches finish through its own switch. The new code reaches the same finish through the helper, and any other name still does nothing. For a scan that returns the text {"id":1} and a picture, the current code sends h5Bridge('scan', …) with "code":{"id":1} and "image" holding ext and data from the watermarked copy. The new code sends the same string, because the helper is called with the same compassPath and puts the same two keys in the same order.

A test should check a few things. The page sees closeWindow and getLocation act identically through both call forms. An unknown name with malformed params still raises nothing. A cancelled picker clears both callbacks with null. An H5ReuestCode result delivers the same Uri to whichever callback is pending and then leaves both fields null. The upload and scan scripts should match the previous output byte for byte for the same picture.

@@ -321,14 +321,22 @@
      * 回传空值
      */
     private void initUploadMessage() {
-        // Answering with null clears the page's pending file request. Both forms are checked,
-        // because either one may be the one waiting.
+        // Answering with null clears the page's pending file request.
+        answerFileChooser(null, null);
+    }
+
+    /**
+     * Answers whichever file chooser callback is pending. Both forms are checked, because either
+     * one may be the one waiting, and each is nulled after its answer so that a later result
+     * cannot answer it a second time.
+     */
+    private void answerFileChooser(Uri result, Uri[] results) {
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
+            mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         }
         if (mUploadMessages != null) {
-            mUploadMessages.onReceiveValue(null);
+            mUploadMessages.onReceiveValue(results);
             mUploadMessages = null;
         }
     }
@@ -383,17 +391,8 @@
                 if (result == null && photoUri != null) {
                     result = photoUri;
                 }
-                // Both callback forms are answered from the same result, and each is nulled so
-                // that a later result cannot answer it a second time.
-                Uri[] uris = new Uri[]{result};
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                }
-                if (mUploadMessages != null) {
-                    mUploadMessages.onReceiveValue(uris);
-                    mUploadMessages = null;
-                }
+                // Both callback forms are answered from the same result.
+                answerFileChooser(result, new Uri[]{result});
             }
         }
     }
@@ -409,12 +408,7 @@
             // The scanned picture is copied through MarkTextUtil.addMarkText, and that copy, not
             // imgPath, is encoded and later deleted.
             compassPath = MarkTextUtil.addMarkText(this, imgPath, "");
-            if (!TextUtils.isEmpty(imgPath)) {
-                j.put("ext", ImageUtil.getBase64TypeByFileName(compassPath));
-                // Line breaks are removed from the Base64 text so that it forms a single string
-                // value.
-                j.put("data", Objects.requireNonNull(ImageUtil.imageToBase64(compassPath)).replace("\n", ""));
-            }
+            j = imageToJson(compassPath);
         }
         // A scan text starting with "{" is nested as a JSON object; any other text is stored as a
         // plain string. For example, {"id":1} gives "code":{"id":1}, while ABC gives "code":"ABC".
@@ -606,22 +600,27 @@
      */
     private void forPicDataList(ArrayList<String> lists) throws JSONException {
 
-        // Each path becomes {"ext", "data"} at the same index, with line breaks removed from the
-        // Base64 text. The array text is then placed as the second, single-quoted argument of
-        // h5Bridge('upload', ...).
+        // Each path becomes {"ext", "data"} at the same index. The array text is then placed as
+        // the second, single-quoted argument of h5Bridge('upload', ...).
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < lists.size(); i++) {
-            String photoPath = lists.get(i);
-            JSONObject j = new JSONObject();
-            j.put("ext", ImageUtil.getBase64TypeByFileName(photoPath));
-            j.put("data", ImageUtil.imageToBase64(photoPath).replace("\n", ""));
-
-            jsonArray.put(i, j);
+            jsonArray.put(i, imageToJson(lists.get(i)));
         }
         String functionName2 = "javascript:h5Bridge('upload','" + jsonArray.toString() + "')";
         Log.d("print", "图片UploadScanInfoToH5: ---" + functionName2);
 
         mAgentWeb.getJsAccessEntrace().callJs(functionName2);
+    }
+
+    /**
+     * Encodes one picture as {"ext", "data"} for the page. Line breaks are removed from the Base64
+     * text so that it forms a single string value.
+     */
+    private JSONObject imageToJson(String photoPath) throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("ext", ImageUtil.getBase64TypeByFileName(photoPath));
+        j.put("data", Objects.requireNonNull(ImageUtil.imageToBase64(photoPath)).replace("\n", ""));
+        return j;
     }
 
     public class WebViewJSInterface {
@@ -636,22 +635,35 @@
         public void call(String functionName) {
             // Form without parameters: only getLocation and closeWindow are handled, and any other
             // name is ignored.
+            callWithoutParams(functionName);
+        }
+
+        /**
+         * Runs the bridge functions that take no parameters. Both call forms go through it, so
+         * getLocation and closeWindow behave the same whichever form the page uses.
+         *
+         * @return true when functionName is one of them
+         */
+        private boolean callWithoutParams(String functionName) {
             switch (functionName) {
                 case "getLocation":
                     runOnUiThread(() -> getLocation());
-                    break;
+                    return true;
                 case "closeWindow":
                     finish();
-
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
 
         @JavascriptInterface
         public void call(String functionName, String params) throws JSONException {
             Log.d("print", "call: ---:方法名为:" + functionName + "---参数为---:" + params);
+            // Functions without parameters are handled first, and their params are never parsed.
+            if (callWithoutParams(functionName)) {
+                return;
+            }
 
             switch (functionName) {
                 case "upload":
@@ -672,16 +684,7 @@
                     json7 = new JSONObject(params);
                     // Only "camera" sets dealCutScreen to true; any other type, or no type at all,
                     // opens the scanner with false.
-                    if (json7.has("type")) {
-                        String type = json7.getString("type");
-                        if ("camera".equals(type)) {//准备配置flag值
-                            jumpToScan(true);
-                        } else {
-                            jumpToScan(false);
-                        }
-                    } else {//准备配置flag值, 默认值
-                        jumpToScan(false);
-                    }
+                    jumpToScan(json7.has("type") && "camera".equals(json7.getString("type")));
                     break;
 
                 case "callPhone":
@@ -711,12 +714,6 @@
                         showPic(list.toString(), index);
                     }
                     break;
-                case "closeWindow":
-                    finish();
-                    break;
-                case "getLocation":
-                    runOnUiThread(() -> getLocation());
-                    break;
 
                 default:
                     break;
